When the car picker misbehaves, the log says too little to explain it. It does not show whether an OBD vehicle was matched to a garage car or why not, and a garage response that comes back with an error code leaves no trace. A failed request logs only a message, which may be null. A failed save says nothing about which car it concerned, and confirming logs only the select type. Make each of these outcomes readable from the log, without writing the vin there, and leave selection, posted results and error handling as they are.

The picker makes several quiet decisions, and the log barely mentions them. For type 4 it walks the garage and may replace selectedCarId; on confirm it goes by what is selected; in the background it saves the chosen car. Today the nearby log lines give the select type on confirm and a throwable's message on a failed request. If someone ends up with the wrong car highlighted, nothing in the log says which of these steps was responsible.

The OBD step is the hardest to reconstruct. It matches by stored id when obdId is zero or more, and by frame id against vin otherwise. Either way it passes over cars with an empty frame id, lets a later match overwrite an earlier one, and leaves selectedCarId alone when nothing matches. So the final selectedCarId cannot tell me whether a match happened. I need the number of matches and the number of cars passed over, with the id that results. Both loops already visit every car, so counting inside them is cheaper and more faithful than a second pass that repeats the conditions.

Take obdId 9, an earlier selectedCarId of 7, and two cars with ids 7 and 9 where car 9 has an empty frame id. Under the present lines selectedCarId stays 7 and nothing is logged. Under the new lines it still stays 7, but the log reads "obd match by id:9,matchCount:0,skippedCount:1,selectedCarId:7", which points straight at the missing frame id. If car 9 does have a frame id, the counts become 1 and 0 and the id becomes 9. A vin identifies a particular vehicle, so in the frame id case I record only whether it is empty.

The response handling needs a line for each outcome. After the item loop I log how many items the list holds and which id counts as selected. For a response with a non-zero code I add a branch that does nothing but log the code and the select type; without it, an empty picker caused by a refused request looks the same in the log as an empty garage. In onError, getMessage can be null, and then the present line reads "onError:throwable:null". Concatenating the throwable itself gives its class as well as any message, so a bare NullPointerException on type 4 becomes "onError:selectType:4,throwable:java.lang.NullPointerException". The dismissal calls and super.onError stay where they are.

The save in updateUserGarage ends in a bare subscribe(), so a failure there goes to RxJava's default handling with no word about the index. I could pass an error consumer to subscribe, but that would consume the error and change what happens after a failure. doOnError only observes it and lets it travel on. I put it before compose, where the stream type is plainly Object and the log runs next to the failing call. It records the index and the current list size, because an index that no longer fits garageItems is one way this call can fail.

On confirm, several items can be selected and the last one decides what is posted. I count the selected items once, ahead of the branches, so the line is the same for every select type and I need no counters in each branch. With items 7, 9 and 12, the first and last selected, and type 1, the present line is "selectType:1"; the new one is "selectType:1,size:3,selectedCount:2,lastSelectedId:12". With nothing selected the count is 0 and the id is -1. The pass only reads the items, so the code after it sees the same state.

I stay with Logger2.i throughout, since that is the call the surrounding code already makes. A separate level for failures might be nicer, but it still has to be checked what else the logger offers, and the message text already tells failures apart.

Tests should mainly pin down that behaviour does not move. A picker test already confirms the first item and checks the stored car id, and it should pass untouched. Worth adding are a type 4 case where the matching car has an empty frame id and selectedCarId keeps its earlier value, a non-zero code that leaves the list empty, and a failing save whose error still reaches RxJava's error hook. I would not assert the exact log text, as that would make the wording costly to improve.

@@ -117,6 +117,8 @@
                             if (type == 4) {
                                 // 有保存的 OBD 车辆 id 时按 id 匹配，否则按车架号匹配
                                 long obdId = PreferenceStore.getOBD(vin).getLong("K_OBD_CAR_ID", -1);
+                                int matchCount = 0;
+                                int skippedCount = 0;
                                 if(obdId >=0){
                                     for (int i = 0; i < noFrameIdList.size(); i++) {
                                         // Cars with an empty frame id are skipped even when their
@@ -126,7 +128,10 @@
                                         if (!TextUtils.isEmpty(noFrameIdList.get(i).getFrameId())) {
                                             if(noFrameIdList.get(i).getId() == obdId){
                                                 selectedCarId = noFrameIdList.get(i).getId();
+                                                matchCount++;
                                             }
+                                        } else {
+                                            skippedCount++;
                                         }
                                     }
                                 } else {
@@ -134,10 +139,19 @@
                                         if (!TextUtils.isEmpty(noFrameIdList.get(i).getFrameId())) {
                                             if(noFrameIdList.get(i).getFrameId().equals(vin)){
                                                 selectedCarId = noFrameIdList.get(i).getId();
+                                                matchCount++;
                                             }
+                                        } else {
+                                            skippedCount++;
                                         }
                                     }
                                 }
+                                // The vin itself stays out of the log; only whether it is empty is
+                                // recorded.
+                                Logger2.i("obd match by "
+                                        + (obdId >= 0 ? "id:" + obdId : "frameId,vinEmpty:" + TextUtils.isEmpty(vin))
+                                        + ",matchCount:" + matchCount + ",skippedCount:" + skippedCount
+                                        + ",selectedCarId:" + selectedCarId);
 
                             }
 
@@ -149,6 +163,10 @@
                                 GarageItemViewModel2 itemViewModel = new GarageItemViewModel2(GarageSelectViewModel.this, item, i);
                                 garageItems.add(itemViewModel);
                             }
+                            Logger2.i("garage loaded,size:" + garageItems.size() + ",selectedCarId:" + selectedCarId);
+                        } else {
+                            // The list stays empty here, so the code is the only hint as to why.
+                            Logger2.i("garage refused,code:" + garageEntity.getCode() + ",selectType:" + selectType);
                         }
 
                     }
@@ -166,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Logger2.i("onError:" + "throwable:" + throwable.getMessage());
+                        Logger2.i("onError:" + "selectType:" + selectType + ",throwable:" + throwable);
                         dismissLoading();
                         uiEvents.dismissCommand.call();
                         super.onError(throwable);
@@ -204,6 +222,13 @@
             public void subscribe(ObservableEmitter<Object> emitter) {
                 model.updateUserGarage(garageItems.get(index).item);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only records the failure; the error still travels on to the subscriber.
+                Logger2.i("updateUserGarage failed,index:" + index + ",size:" + garageItems.size()
+                        + ",throwable:" + throwable);
+            }
         }).compose(RxSchedulers.schedulersTransformer())
                 .subscribe();
     }
@@ -215,7 +240,18 @@
     public BindingCommand confirmCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            Logger2.i("selectType:" + selectType);
+            // Only the last selected item decides what is posted, so its id is logged together with
+            // the number of selected items.
+            int selectedCount = 0;
+            long lastSelectedId = -1;
+            for (int i = 0; i < garageItems.size(); i++) {
+                if (garageItems.get(i).selected.get()) {
+                    selectedCount++;
+                    lastSelectedId = garageItems.get(i).item.getId();
+                }
+            }
+            Logger2.i("selectType:" + selectType + ",size:" + garageItems.size()
+                    + ",selectedCount:" + selectedCount + ",lastSelectedId:" + lastSelectedId);
             if (selectType == 0 || selectType == 2) {
                 // For share and save the posted value is the last selected model name, or an empty
                 // string when nothing is selected.
